The media type for capture files is a bare number: callers pass 1 for a picture and 2 for a video, and the file naming code compares against those same literals in an if/else chain that builds the whole path twice, once per type. Nothing in the public API says which number means what, so a caller has to read the private method to find out. Give callers named values for picture and video, and make the naming logic say plainly which prefix and extension each type gets. The numbers 1 and 2 must keep working, and the names produced must not change.

Today `getOutputMediaFileUri` reads the `mediaType` field and hands it to the static `getOutputMediaFile`. That method first makes sure the storage directory exists, then formats a timestamp, and then branches on `type == 1` and `type == 2`. Each branch builds a complete path with `mediaStorageDir.getPath() + File.separator + ...`, differing only in the prefix and extension. The final `else` returns null. The only place that explains the numbers is a private one-line comment above that method, so `setMediaType(int)` gives its callers nothing to go on.

The awkward part is therefore twofold: magic numbers that are part of the class's public contract but have no names, and a chain whose two branches copy the same path expression with two string literals swapped. If someone later changes how the path is joined, they have to remember to do it twice.

I want two public constants, `MEDIA_TYPE_IMAGE` with the value 1 and `MEDIA_TYPE_VIDEO` with the value 2. They must be `static final int` compile-time constants so they can serve as `case` labels, and their values must stay 1 and 2, because existing callers pass those literals to `setMediaType` and have to get the same result. An enum would read better, but it would change the parameter type of `setMediaType` and break every call that passes an int, so it does not fit here.

The branching becomes a `switch` on `type` that only picks `prefix` and `extension`. The `default` case returns null, as the `else` does now. The path is then built once, after the switch, with the same `getPath() + File.separator + ...` concatenation as before, so the resulting string is identical. I considered `new File(mediaStorageDir, child)`, since it reads more cleanly. But the task is about naming the types, not about how paths are joined, and keeping the concatenation avoids any question of whether the two forms always agree.

The order of work stays as it is. The directory check and `mkdirs` still run before the type is examined, so an unknown type still causes the directory to be created and then yields null. Moving the type check up would be a separate behaviour change, and I leave it alone. The timestamp format `yyyyMMdd_HHmmss` is untouched, and so is the one-second collision that the existing comment warns about.

Take a request with type 1 at 2024-03-05 14:07:09. Today the first branch produces `<dir>/IMG_20240305_140709.jpg`. With the switch, `case MEDIA_TYPE_IMAGE` sets prefix `IMG_` and extension `.jpg`, and the single concatenation produces the same `<dir>/IMG_20240305_140709.jpg`. A type of 3 falls through to `else` today and to `default` afterwards, and both return null. So `getOutputMediaFileUri` still returns null, which callers already check for. An unset field of 0 behaves the same way.

Some comments have to follow along. The Javadoc on `getOutputMediaFileUri` says the default 0 "maps to no file". That is still true, but it should point at the named types rather than leave the reader to guess. The private comment "type 1 is an image, type 2 a video" becomes a statement about the constants and the prefix and extension each one yields. `setMediaType` gains a short Javadoc naming the two accepted values and saying that anything else leads to null, so the public surface finally documents its own contract.

For tests, the existing cases that call `setMediaType(1)`, `setMediaType(2)` and `setMediaType(3)` should pass unchanged. That includes the check that a video name matches `VID_\d{8}_\d{6}\.mp4` and the null result for 3. Worth adding are cases that pass `MediaUtility.MEDIA_TYPE_IMAGE` and `MediaUtility.MEDIA_TYPE_VIDEO` and assert the `IMG_…jpg` and `VID_…mp4` patterns. Another case should assert that the constants equal 1 and 2, so nobody renumbers them and silently breaks callers that still pass literals.

@@ -17,6 +17,14 @@
 import java.util.Locale;
 
 public class MediaUtility {
+	/**
+	 * Media type for a still picture; files are named IMG_<timestamp>.jpg.
+	 */
+	public static final int MEDIA_TYPE_IMAGE = 1;
+	/**
+	 * Media type for a video clip; files are named VID_<timestamp>.mp4.
+	 */
+	public static final int MEDIA_TYPE_VIDEO = 2;
 	private Context contextObj;
 	private int mediaType;
 	/**
@@ -29,6 +37,10 @@
 		MediaUtility.imageDirectoryName = imgDirectoryName;
 	}
 
+	/**
+	 * Selects the kind of file getOutputMediaFileUri names: MEDIA_TYPE_IMAGE or
+	 * MEDIA_TYPE_VIDEO. Any other value makes it return null.
+	 */
 	public void setMediaType(int mediaType) {
 		this.mediaType = mediaType;
 	}
@@ -47,15 +59,17 @@
 	}
 
 	/**
-	 * The type comes from setMediaType; until it is set the field is 0, which maps to no file, and
-	 * then, as when the directory cannot be created, the result is null.
+	 * The type comes from setMediaType; until it is set the field is 0, which is neither
+	 * MEDIA_TYPE_IMAGE nor MEDIA_TYPE_VIDEO, and then, as when the directory cannot be created,
+	 * the result is null.
 	 */
 	public Uri getOutputMediaFileUri() {
 		File mediaFile = getOutputMediaFile(getMediaType());
 		return mediaFile == null ? null : Uri.fromFile(mediaFile);
 	}
 
-	// type 1 is an image, type 2 a video; anything else yields null
+	// MEDIA_TYPE_IMAGE yields an IMG_ .jpg file, MEDIA_TYPE_VIDEO a VID_ .mp4 file; anything else
+	// yields null
 	private static File getOutputMediaFile(int type) {
 		File mediaStorageDir = new File(
 				Environment
@@ -75,21 +89,23 @@
 		// same path.
 		String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss",
 				Locale.getDefault()).format(new Date());
-		File mediaFile;
-
-		if (type == 1) {
-
-			mediaFile = new File(mediaStorageDir.getPath() + File.separator
-					+ "IMG_" + timeStamp + ".jpg");
-
-		} else if (type == 2) {
-
-			mediaFile = new File(mediaStorageDir.getPath() + File.separator
-					+ "VID_" + timeStamp + ".mp4");
-		} else {
+		String prefix;
+		String extension;
+
+		switch (type) {
+		case MEDIA_TYPE_IMAGE:
+			prefix = "IMG_";
+			extension = ".jpg";
+			break;
+		case MEDIA_TYPE_VIDEO:
+			prefix = "VID_";
+			extension = ".mp4";
+			break;
+		default:
 			return null;
 		}
-		return mediaFile;
+		return new File(mediaStorageDir.getPath() + File.separator + prefix
+				+ timeStamp + extension);
 	}
 	
 	/**
